The check-in rule tests stop short of a booking where most of the work is done. The upcoming list is never looked at once the last passenger is checked in, the empty undo is tried only with one passenger checked in, and auto check-in runs only on a booking nobody has checked in for. Please cover those states: a fully checked-in journey is no longer open, an empty undo leaves everyone checked in, and auto check-in completes a half-finished booking. Also confirm that nobody new is checked in before the dangerous goods step is submitted. Existing checks must stay.

The status test follows a paid booking until PAX0 is checked in and expects `getCheckInStatus()` to be 1 there. That is where it ends. The rule it describes has two halves: the journey stays open while somebody is left, and it stops being open when nobody is. Only the first half has an assertion, so a list that answered 1 for every paid booking forever would satisfy the present lines.

The undo and the auto check-in cases share that blind spot from other sides. The undo case checks in PAX0 only, then confirms that PAX0 alone is still checked in after an undo with nothing ticked. The auto check-in case marks the booking paid and goes straight into the check-in screen, so both passengers are fresh. The common real situation, one traveller done and the other still waiting, never reaches that flow.

For the list I want a separate case and not two more lines at the end of the existing one. The existing name promises that the journey stays open while passengers are left, and a closing assertion would sit oddly under it. The new case marks the booking paid, checks in PAX0 and PAX1, confirms that both really are checked in, and only then reads the status. Without that middle assertion, a setup that failed to check someone in would show up as a confusing status failure.

The expected value needs some care. The numbers these assertions establish near that point are about an open journey, and nothing there tells me which number stands for a finished one. I could guess a constant, but then the test would pin my guess and not the rule. `assertNotEquals(1, ...)` says exactly what I know should hold: 1 is the open status, and a journey with nobody left must not report it. If the exact value is later agreed, tightening the assertion is a one-word matter.

Concretely, take a paid booking with PAX0 and PAX1 both checked in. Under the present lines no assertion reads the status in that state, so a reply of 1 goes unnoticed. Under the new lines a reply of 1 fails, and any other value passes. With only PAX0 checked in, the existing assertion still demands 1, so the two cases together fix both sides of the boundary.

For the undo, the steps between storing the booking and reading the status event are the same whoever is checked in. I therefore give them a private method, `submitUndoWithNothingTicked()`, and let each test set up its own booking and state its own expected list. The wait for the event and the check that it equals 3 stay inside that method, so both cases get them. The original assertion on PAX0 moves up into the original test unchanged in meaning.

The full booking is worth its own undo case because more can go wrong there. If an empty selection were mistaken for everyone, the one-passenger case would catch it too, but a fault touching only the second passenger would slip by, since PAX1 is not checked in at that point. With both checked in, the expected list is PAX0 and PAX1, so losing either one fails. The journey being toggled must exist for a fully checked-in booking, which is probably so, since the undo exists to act on checked-in passengers.

The auto check-in flow is longer, and copying it for a second case would double a block that has to be kept in step. I turn it into `autoCheckIn(List<String> already)`, which drives the check-in screen and then the dangerous goods step until the event is 100. The final assertion on who is checked in goes back to the calling tests, because that is where the starting state is known. I considered a parameterized runner, but the class has other cases that take no such parameter, and two plain test methods read more clearly.

The argument exists for one reason: just before `submit()`, the method compares `trip.checkedIn()` with what the caller says was already true. Today the only evidence comes after the submit, so a flow that checked passengers in while merely opening screens would look correct. For the fresh booking the argument is an empty list, and for the half-finished one it is PAX0 alone. In both, the final list must be PAX0 and PAX1, which puts the difference down to the submit.

Taking the half-finished booking through by value: PAX0 is checked in first, the list before the submit must be PAX0, and afterwards it must be PAX0 followed by PAX1. That also guards against PAX0 being dropped or counted twice when the remaining passenger goes through. The present test never starts from that state. One assumption still has to be checked when this first runs: that selecting all on a partly checked-in journey leads on to the dangerous goods screen just as it does for a fresh one. I expect it does, and if not, that is a rule worth knowing about.

Both auto check-in tests also end by reading the upcoming list and expecting it not to be open. This joins the two halves of the class: the passengers still left were checked in through the view models this time and not directly on the back end, and the list should reach the same conclusion. It costs one more fetch per test, which is acceptable, because `upcoming()` is already called repeatedly within a single test.

The comments need small corrections to stay true. The one introducing the check-in screen speaks of all passengers with neither holding a seat, which describes the fresh booking only, so inside the shared method it now speaks of the passengers still left. The class comment gains a sentence about partly and fully checked-in bookings. The only new import is `assertNotEquals`, from the same assertion class already in use; the list types are already there. No production behaviour changes, and every assertion made today is still made.

@@ -10,6 +10,7 @@
 package app.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -43,7 +44,8 @@
 /**
  * Check-in rules through the check-in view models against the local back end: which journeys of
  * the agent's upcoming bookings can check in, an undo with nothing ticked, and seatless passengers
- * checked in through the auto check-in service (CheckInScreensTest drives the screens).
+ * checked in through the auto check-in service (CheckInScreensTest drives the screens). The rules
+ * are also held against bookings with some or all of the passengers already checked in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInRulesTest {
@@ -107,9 +109,37 @@
     }
 
     @Test
+    public void aJourneyIsNoLongerOpenOnceEveryPassengerIsCheckedIn() throws Exception {
+        trip.server.markPaid(trip.pnr);
+        trip.checkIn("PAX0");
+        trip.checkIn("PAX1");
+        // Nobody is left; checked first, so a failed setup does not look like a wrong status.
+        assertEquals(Arrays.asList("PAX0", "PAX1"), trip.checkedIn());
+        // 1 is the open status, which only a journey with passengers left may have.
+        assertNotEquals(1, upcoming().getCheckInStatus());
+    }
+
+    @Test
     public void undoWithNothingTickedSendsNothing() throws Exception {
         trip.server.markPaid(trip.pnr);
         trip.checkIn("PAX0");
+        submitUndoWithNothingTicked();
+        // PAX0 is still the only one checked in, so the undo sent nothing to the back end.
+        assertEquals(Collections.singletonList("PAX0"), trip.checkedIn());
+    }
+
+    @Test
+    public void undoWithNothingTickedLeavesAFullyCheckedInBookingAlone() throws Exception {
+        trip.server.markPaid(trip.pnr);
+        trip.checkIn("PAX0");
+        trip.checkIn("PAX1");
+        submitUndoWithNothingTicked();
+        // An empty selection means nobody, not everybody.
+        assertEquals(Arrays.asList("PAX0", "PAX1"), trip.checkedIn());
+    }
+
+    /** Submits an undo after ticking and unticking the first journey, and expects status 3. */
+    private void submitUndoWithNothingTicked() throws Exception {
         // Called for what it stores; its result is not used.
         upcoming();
         UndoCheckInViewModel undo = new UndoCheckInViewModel(application);
@@ -126,14 +156,34 @@
         // selected.
         LocalBackend.await(() -> undo.getStatusEvents().getValue() != null);
         assertEquals(Integer.valueOf(3), undo.getStatusEvents().getValue());
-        // PAX0 is still the only one checked in, so the undo sent nothing to the back end.
-        assertEquals(Collections.singletonList("PAX0"), trip.checkedIn());
     }
 
     @Test
     public void passengersWithoutSeatCheckInThroughTheAutoCheckInSsr() throws Exception {
         trip.server.markPaid(trip.pnr);
-        // The check-in screen: all passengers (neither holds a seat) through auto assigned seats.
+        autoCheckIn(Collections.emptyList());
+        // Both passengers are checked in, though neither held a seat before.
+        assertEquals(Arrays.asList("PAX0", "PAX1"), trip.checkedIn());
+        // Nobody is left, so the upcoming list no longer shows the journey as open.
+        assertNotEquals(1, upcoming().getCheckInStatus());
+    }
+
+    @Test
+    public void autoCheckInCompletesAPartlyCheckedInBooking() throws Exception {
+        trip.server.markPaid(trip.pnr);
+        trip.checkIn("PAX0");
+        autoCheckIn(Collections.singletonList("PAX0"));
+        // PAX1 joins PAX0, who stays checked in and is not counted twice.
+        assertEquals(Arrays.asList("PAX0", "PAX1"), trip.checkedIn());
+        assertNotEquals(1, upcoming().getCheckInStatus());
+    }
+
+    /**
+     * Takes the booking from the check-in screen through the dangerous goods step until auto
+     * check-in is done. The passengers in already must be the only ones checked in until the submit.
+     */
+    private void autoCheckIn(List<String> already) throws Exception {
+        // The check-in screen: the passengers still left go through auto assigned seats.
         List<String> opened = new ArrayList<>();
         // Bundles are recorded in step with the screen names, so the last one is the bundle handed
         // to the last screen opened.
@@ -163,9 +213,9 @@
         // The email appearing shows that the step has loaded the booking.
         LocalBackend.await(() -> vm.getEmail() != null);
         vm.getActionOpened().setValue(true);
+        // Opening the screens has checked nobody in; only the submit does.
+        assertEquals(already, trip.checkedIn());
         vm.submit();
         LocalBackend.await(() -> Integer.valueOf(100).equals(vm.getTriggerEventToView().getValue()));
-        // Both passengers are checked in, though neither held a seat before.
-        assertEquals(Arrays.asList("PAX0", "PAX1"), trip.checkedIn());
     }
 }
